The Got It tour is fragile when one of its tooltips fails. An exception that escapes one step stops every step after it. A tooltip whose display throws is still counted as open, which can keep the editor selection tooltip silent. A failing selection or inline completion tooltip also fails again on each later event.

An exception escaping one step, cancellation aside, should be logged as a warning naming that step, and the remaining steps should still run. A tooltip that failed to show must not count as open. The two deferred tooltips should be attempted only once, even if that attempt fails.

The tour calls its five steps one after another: status bar, chat box, editor selection, inline completion and finish changes. Nothing stands between these calls, so an exception thrown by one of them leaves the whole sequence. The steps have nothing to do with each other from the user's side, yet a problem with the status bar tooltip costs the user the other four. Since this is a one-time tour, the lost tooltips probably do not come back by themselves.

The second weakness is the `queued` counter. Each step increments `queued`, registers a child disposable that decrements it, and then calls `show`. The only way down is the disposal of the tooltip. If `show` throws, no balloon is there for the user to close, and nothing in these lines disposes the tooltip, so the count stays raised. The comment above the step calls says that the increments must be in place before the selection listener can fire, so that listener presumably stays silent while the count is above zero. A count that never falls would silence it for good.

The third weakness is in the two deferred tooltips. Both listeners dispose `listenerDisposable` only after the tooltip has been built and shown. The comment in the selection listener says so itself: the disposal is reached only after a tooltip was shown. If building or showing throws, the listener stays registered, and the next qualifying selection or `Show` event runs into the same failure. Selection changes can arrive in quick succession while the user drags the mouse, so one broken tooltip can produce a long run of identical exceptions.

For the first problem I want a small guard, `runTourStep`, that takes a step name and a block. It runs the block, and on an exception it logs a warning with the name and the exception, then returns normally. Every call in the sequence goes through it. One try block around all five calls would log the failure but still lose the later steps, so the guard has to be per step. A try block inside each step method would work too, but it would repeat the same catch clause five times.

`ProcessCanceledException` needs its own branch. On this platform it signals cancellation rather than a fault, and it must neither be swallowed nor logged as a failure. The guard therefore catches it first and rethrows it, and the order matters because the general `Exception` branch would otherwise take it. A cancelled tour still ends at that point, as it does today.

I limit the general branch to `Exception` and do not catch `Throwable`. An `Error` such as running out of memory is not something a tooltip tour should paper over, so it keeps propagating. The price is that a linkage error raised by a step would still end the tour. I accept that, because it points to a broken installation rather than to one tooltip that cannot be displayed.

For the counter I put the increment, the registration and the call to `show` into one method, `showCounted`. It takes the tooltip and a block that performs the actual `show`, since the anchors differ: a component with a fixed position in three steps, and the caret point in the two deferred ones. If the block throws, the method disposes the tooltip and rethrows. Disposing the tooltip runs the registered child, so the decrement happens through the same path as a normal close. Calling `decrementAndGet` directly in the catch branch would be riskier, because a later disposal of the tooltip would lower the count a second time.

Rethrowing from `showCounted` is deliberate. The method knows how to restore the count, but it does not know which step it serves. For the immediate tooltips the exception travels up to `runTourStep`, which has the name. Keeping the two duties apart also means that the catch in `showCounted` can cover `Throwable` safely: it only cleans up and never hides anything, including a cancellation.

For the deferred tooltips I move the disposal of `listenerDisposable` ahead of the construction of the tooltip. By then every check has passed, so this event is the one the listener was waiting for. Doing it before construction matters for the selection tooltip, because its text lambda asks the transform service for slash commands. Whether that lambda runs in the constructor or inside `show`, the listener is already gone. Disposing the listener does not touch the tooltip, which is not registered under `listenerDisposable`.

An exception in these two callbacks still goes to whoever dispatched the event, as it does now. I do not swallow it there, because the aim is to stop the repetition, and the first occurrence should stay as visible as before. The cost is that a deferred tooltip that fails once is not tried again, even if the cause was temporary, and the same holds when its display is cancelled. For an onboarding hint that seems better than failing on each selection.

Take a status bar tooltip whose `show` throws an `IllegalStateException` while `queued` is 0. Under the present lines the count goes to 1 and stays there, the exception leaves the sequence, and the chat, selection, inline completion and finish changes steps never start. Under the new lines the count goes to 1 and returns to 0 when the tooltip is disposed. The log then gets "Got it tour step failed: status bar" with the exception, and the chat step runs next with `queued` at 0.

Now take a selection tooltip whose slash command lookup always throws, and a user who makes three qualifying selections. Today each of the three reaches the same code and throws, so there are three exceptions and the listener is still registered afterwards. With the disposal moved up, the first selection removes the listener and throws once, and the other two no longer reach the callback. In the successful case nothing differs for the user: one tooltip appears at the caret, and the listener is gone.

A scheduling step can also fail halfway, for instance after some listeners are attached. The guard does not undo that work. Listeners already attached under the disposable keep working and are released with it, so a partial registration is harmless. The onboarding code calls `showWelcomeTour()` without arguments and uses no result, so nothing changes for it. What a maintainer will notice is that a failed step now appears as a named warning instead of an uncaught exception.

A test should pin down three things. When the first step throws, the later steps still run, whereas a `ProcessCanceledException` ends the sequence. After a `show` that throws, `queued` is back at its earlier value, and a normal show followed by disposal lowers it exactly once. When the deferred display fails, a second selection or `Show` event makes no further attempt. The first two may need some way to substitute a failing step or tooltip, and that still has to be checked against the existing test setup.

@@ -41,6 +41,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.ex.FileEditorManagerEx
 import com.intellij.openapi.keymap.KeymapUtil
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.popup.Balloon
@@ -98,11 +99,12 @@
       logger.info("Showing got it tooltips")
       // The immediate tooltips run first so their increments of queued are in place before the
       // selection listener can fire.
-      showStatusBarTooltip(project)
-      showChatBoxTooltipToQueue(project)
-      scheduleEditorSelectionTooltip()
-      scheduleInlineCompletionTooltip()
-      showEditorFinishChangesTooltip(project)
+      // Each step is guarded on its own, so one that throws is logged and the others still run.
+      runTourStep("status bar") { showStatusBarTooltip(project) }
+      runTourStep("chat box") { showChatBoxTooltipToQueue(project) }
+      runTourStep("editor selection") { scheduleEditorSelectionTooltip() }
+      runTourStep("inline completion") { scheduleInlineCompletionTooltip() }
+      runTourStep("finish changes") { showEditorFinishChangesTooltip(project) }
     }
   }
 
@@ -123,11 +125,7 @@
       .withHeader(SmlIjBundle.message("aiplugin.gotItTour.statusbar.header"))
       .withIcon(ProductBrandingProvider.getInstance().statusBarMenuIconActive)
       .also {
-        queued.incrementAndGet()
-        // Ties the decrement to the tooltip's lifetime, so the counter falls when the tooltip is
-        // closed and disposed.
-        Disposer.register(it, Disposable { queued.decrementAndGet() })
-        it.show(geminiIcon, GotItTooltip.TOP_MIDDLE)
+        showCounted(it) { tooltip -> tooltip.show(geminiIcon, GotItTooltip.TOP_MIDDLE) }
       }
   }
 
@@ -156,9 +154,7 @@
       .withHeader(SmlIjBundle.message("aiplugin.gotItTour.chatWindow.header"))
       .withIcon(ProductBrandingProvider.getInstance().statusBarMenuIconActive)
       .also {
-        queued.incrementAndGet()
-        Disposer.register(it, Disposable { queued.decrementAndGet() })
-        it.show(queryBar, GotItTooltip.TOP_MIDDLE)
+        showCounted(it) { tooltip -> tooltip.show(queryBar, GotItTooltip.TOP_MIDDLE) }
       }
   }
 
@@ -188,6 +184,9 @@
         if (!ModelProvider.activeModelProvider().transformService.supportsLanguage(mimeType)) {
           return
         }
+        // The first selection that passes all checks is the only one used. The listener is removed
+        // before the tooltip is built, so a failure below does not repeat on later selections.
+        Disposer.dispose(listenerDisposable)
         // The text is built lazily. Each slash command is appended as a bold name, a space, its
         // description and a break; with no commands only the message is shown, without the extra
         // blank line.
@@ -209,20 +208,17 @@
           .withHeader(SmlIjBundle.message("aiplugin.gotItTour.editorSelection.header"))
           .withIcon(ProductBrandingProvider.getInstance().statusBarMenuIconActive)
           .also {
-            queued.incrementAndGet()
-            Disposer.register(it, Disposable { queued.decrementAndGet() })
-            // Anchors the balloon at the caret's point in the content component, reading the caret
-            // offset inside a read action.
-            it.show(editor.contentComponent) { _, _ ->
-              val offset = runReadAction {
-                editor.caretModel.offset
+            showCounted(it) { tooltip ->
+              // Anchors the balloon at the caret's point in the content component, reading the
+              // caret offset inside a read action.
+              tooltip.show(editor.contentComponent) { _, _ ->
+                val offset = runReadAction {
+                  editor.caretModel.offset
+                }
+                editor.offsetToXY(offset)
               }
-              editor.offsetToXY(offset)
             }
           }
-        // Reached only after a tooltip was shown, so the listener is removed after its first
-        // successful trigger.
-        Disposer.dispose(listenerDisposable)
       }
     }, listenerDisposable)
   }
@@ -265,10 +261,39 @@
       .withHeader(SmlIjBundle.message("aiplugin.gotItTour.finishchanges.header", KeymapUtil.getShortcutText("aiplugin.custom.transform.finishchanges")))
       .withIcon(ProductBrandingProvider.getInstance().statusBarMenuIconActive)
       .also {
-        queued.incrementAndGet()
-        Disposer.register(it, Disposable { queued.decrementAndGet() })
-        it.show(tabLabel, GotItTooltip.BOTTOM_MIDDLE)
-      }
+        showCounted(it) { tooltip -> tooltip.show(tabLabel, GotItTooltip.BOTTOM_MIDDLE) }
+      }
+  }
+
+  /**
+   * Runs one step of the tour and contains its failure: the exception is logged with the step's
+   * name and the caller goes on with the next step. Cancellation is not a failure and is rethrown.
+   */
+  @RequiresEdt
+  private fun runTourStep(name: String, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: ProcessCanceledException) {
+      throw e
+    } catch (e: Exception) {
+      logger.warn("Got it tour step failed: $name", e)
+    }
+  }
+
+  /**
+   * Shows a tooltip and keeps the queued counter balanced. The decrement is tied to the tooltip's
+   * lifetime, so the counter falls when the tooltip is closed and disposed. If show throws, there
+   * is no balloon left to close, so the tooltip is disposed here before the exception goes on.
+   */
+  private fun showCounted(tooltip: GotItTooltip, show: (GotItTooltip) -> Unit) {
+    queued.incrementAndGet()
+    Disposer.register(tooltip, Disposable { queued.decrementAndGet() })
+    try {
+      show(tooltip)
+    } catch (e: Throwable) {
+      Disposer.dispose(tooltip)
+      throw e
+    }
   }
 
   /**
@@ -316,23 +341,23 @@
         if (event !is InlineCompletionEventType.Show) {
           return
         }
+        // Disposes the shared disposable, detaching the listeners from every editor and from the
+        // editor factory. This comes first, so a failure below does not repeat on later events.
+        Disposer.dispose(listenerDisposable)
         GotItTooltip("aiplugin.editor.inlinecompletion", SmlIjBundle.message("aiplugin.gotItTour.autoCompletions.message"))
           .withPosition(Balloon.Position.above)
           .withHeader(SmlIjBundle.message("aiplugin.gotItTour.autoCompletions.header"))
           .withIcon(ProductBrandingProvider.getInstance().statusBarMenuIconActive)
           .also {
-            queued.incrementAndGet()
-            Disposer.register(it, Disposable { queued.decrementAndGet() })
-            it.show(editor.contentComponent) { _, _ ->
-              val offset = runReadAction {
-                editor.caretModel.offset
+            showCounted(it) { tooltip ->
+              tooltip.show(editor.contentComponent) { _, _ ->
+                val offset = runReadAction {
+                  editor.caretModel.offset
+                }
+                editor.offsetToXY(offset)
               }
-              editor.offsetToXY(offset)
             }
           }
-        // Disposes the shared disposable, detaching the listeners from every editor and from the
-        // editor factory.
-        Disposer.dispose(listenerDisposable)
       }
     }, listenerDisposable)
   }
